The preference screen keeps replaying forwarded input after it stops being the resumed screen. Motion and back-key injections already queued on the background thread still run after onPause, so they can land in whatever window has focus next. A touch that began while the screen was paused can also be replayed from its middle, with no down event. Input queued before a pause should be discarded. Only whole gestures should be replayed. Each queued event should no longer depend on the caller keeping its MotionEvent unchanged. Home handling stays as it is.

Today the listener posts every forwarded input to a lazily started HandlerThread. notifyEventMotion wraps the caller's own MotionEvent in a Runnable, and that Runnable later calls sendPointerSync. notifyBackKey posts a Runnable that calls sendKeyDownUpSync. Both Runnables create the Instrumentation on first use, with the same three lines copied into each. onResume registers the listener and onPause removes it, and the header comment presents that pairing as the reason input is replayed only while the activity is resumed.

The pairing controls only when callbacks arrive, not when the injections run. Removing the listener in onPause stops new posts, but it leaves alone whatever is already sitting in the handler's queue. Each sync injection blocks until it is delivered, so a burst of motion events can back up behind one another. When the activity pauses, that backlog still drains. Instrumentation injects into the focused window, not into this activity, so the leftover moves or the queued back press go to whichever screen came up next. A queued back key in particular could close something the user never meant to leave.

I fix this with a replay generation rather than by clearing the queue. The code suggests an obvious alternative: call removeCallbacksAndMessages on mHandler from onPause. That needs the activity to reach into the anonymous listener's handler field. It also drops the queued Runnables without any chance to release what they hold. A volatile int mReplayGeneration on the activity works better. It is incremented in onPause and captured by each callback when it posts. Every Runnable first compares its captured value with the current one and returns at once if they differ. Only the main thread writes the field, so the plain increment on a volatile is safe. The handler thread and the callback thread only read it.

The second problem is the event itself. The Runnable holds a reference to the MotionEvent the proxy handed in, and reads it some time after notifyEventMotion has returned. A proxy that delivers events from a pool or a binder parcel probably recycles or reuses that object. The injection could then read coordinates from a later event, or from a recycled one. I take MotionEvent.obtain(event) on the calling thread and post the copy. The Runnable recycles the copy in a finally block, so stale, dropped and injected copies are all released the same way. One consequence is that a null event now fails on the calling thread inside obtain. Before, it failed inside the swallowed try on the handler thread. The proxy probably never passes null, but that is worth checking.

The third problem follows from the first. After a pause and resume, the first event to arrive may belong to a gesture whose down happened while the activity was not listening. It may also belong to one whose down was just dropped as stale. Injecting a MOVE or UP with no preceding DOWN gives the target window a pointer stream it never saw start. I keep two fields on the listener, mGestureOpen and mGestureGeneration. Both are touched only on the handler thread, so they need no synchronisation. ACTION_DOWN opens a gesture. ACTION_UP and ACTION_CANCEL close it before they are injected. Any other action arriving while no gesture is open is dropped. When a Runnable sees a generation different from mGestureGeneration, it resets mGestureOpen to false before deciding. So state from the previous resume can never let a half gesture through.

I compare getActionMasked rather than getAction. Secondary pointers then arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP and pass through inside an open gesture, because their pointer index bits no longer hide the action. Hover or outside events arriving with no open gesture would now be dropped. A touch proxy is unlikely to forward those, but it is a behaviour difference.

Take a concrete sequence under the present code. The proxy forwards DOWN, MOVE, MOVE, MOVE, UP. The DOWN is injected, and the activity pauses while the three MOVEs and the UP are still queued. All four still run, and each goes to whatever window has focus at that moment. Under the new lines the four queued Runnables carry generation 0, while onPause has moved mReplayGeneration to 1. Each returns without injecting and recycles its copy.

Now a second case. The user's finger is already down when the activity resumes, so the first forwarded events are MOVE, MOVE, UP, then a fresh DOWN. The present code injects two moves and an up with no down, then the new gesture. The new code sees generation 1 against mGestureGeneration 0 and resets the gesture state. It then drops the two MOVEs and the UP because no gesture is open, and injects from the DOWN onwards.

The back key gets the same staleness check but no gesture logic, since sendKeyDownUpSync already injects a complete pair. Home stays as it is. It calls TouchProxy.showHome() directly and never goes through the queue, so it has nothing to go stale. With both Runnables needing the Instrumentation, I move its lazy creation into a small getInstrumentation helper on the listener. It is called only on the handler thread, so the unsynchronised null check is still sound.

Some things remain open. A callback already in flight on another thread at the moment of pause could read the generation just after the increment, and its event would then be injected. That window is a few instructions wide and no worse than today, where every queued event runs. onDestroy still quits mHandlerThread unchanged. Anything left in the queue dies with the looper, and the generation field is not touched there. The header comment currently says only that events are posted and injected, so I rewrite it to describe the copying, the generation tagging and the whole-gesture rule.

A test should pin down four things. First, a Runnable posted before onPause injects nothing afterwards, for both motion and back key. Second, an UP or MOVE with no open gesture after a resume is not injected, while the following DOWN is. Third, the copy handed to sendPointerSync stays intact after the original event is recycled right after notifyEventMotion returns. Fourth, ACTION_POINTER_DOWN inside an open gesture still reaches the injector.

@@ -1,9 +1,13 @@
 /*
  * Keeps this preference screen in landscape and replays input forwarded by TouchProxy while the
  * activity is resumed. Motion events and back-key requests are posted to a background
- * HandlerThread that starts on first use, where an Instrumentation injects them. Home requests go
- * straight back to TouchProxy.showHome(). The thread is kept in mHandlerThread so onDestroy can
- * quit it.
+ * HandlerThread that starts on first use, where an Instrumentation injects them. Each motion event
+ * is copied before it is posted, and every post is tagged with the replay generation current at
+ * the time. onPause starts a new generation, so anything still queued from the previous resume is
+ * dropped instead of being injected into whatever window has focus afterwards. Motion events are
+ * only injected as whole gestures: a gesture has to start with ACTION_DOWN, and moves or ups that
+ * arrive without one are discarded. Home requests go straight back to TouchProxy.showHome(). The
+ * thread is kept in mHandlerThread so onDestroy can quit it.
  */
 package com.rendara.proxy.ui;
 
@@ -43,6 +47,9 @@
 	protected void onPause() {
 		super.onPause();
 		TouchProxy.getInstance().removeTouchCallbackListener(mChangeListener);
+		// Anything already queued belongs to the resume that just ended; a new generation makes
+		// the handler thread drop it rather than inject it into another window.
+		mReplayGeneration++;
 	}
 
 	@Override
@@ -55,8 +62,16 @@
 
 	private HandlerThread mHandlerThread;
 
+	// Written only on the main thread in onPause, read by the callbacks and the handler thread.
+	private volatile int mReplayGeneration;
+
 	private TouchCallbackListener mChangeListener = new TouchCallbackListener() {
 		private Instrumentation mInstrumentation;
+		// The two fields below are touched only on the handler thread.
+		// Whether a DOWN has been injected without its matching UP or CANCEL yet.
+		private boolean mGestureOpen;
+		// The replay generation that mGestureOpen belongs to.
+		private int mGestureGeneration;
 		// Creates the thread and its Handler once. Every later post goes to the same looper, so
 		// injected events keep their arrival order.
 		private Handler getHandler() {
@@ -70,20 +85,52 @@
 
 		private Handler mHandler;
 
+		// Only called on the handler thread, so the lazy creation needs no locking.
+		private Instrumentation getInstrumentation() {
+			if (mInstrumentation == null) {
+				mInstrumentation = new Instrumentation();
+			}
+			return mInstrumentation;
+		}
+
 		@Override
 		public void notifyEventMotion(final MotionEvent event) {
+			// The caller may reuse or recycle its event once this returns, so the handler thread
+			// works on its own copy and recycles it when done.
+			final MotionEvent copy = MotionEvent.obtain(event);
+			final int generation = mReplayGeneration;
 			getHandler().post(new Runnable(){
 				public void run() {
-					if (mInstrumentation == null) {
-						mInstrumentation = new Instrumentation();
-					}
+					try {
+						if (generation != mReplayGeneration) {
+							return;
+						}
+						if (generation != mGestureGeneration) {
+							// First event after a resume: nothing injected earlier is still open.
+							mGestureGeneration = generation;
+							mGestureOpen = false;
+						}
+						final int action = copy.getActionMasked();
+						if (action == MotionEvent.ACTION_DOWN) {
+							mGestureOpen = true;
+						} else if (!mGestureOpen) {
+							// The DOWN of this gesture was dropped or never forwarded, so the
+							// rest of it is dropped too.
+							return;
+						}
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							mGestureOpen = false;
+						}
 
-					try {
-						// Instrumentation's sync injection blocks and throws when run on the main
-						// thread, which is why it runs on the handler thread. An exception here is
-						// caught and ignored.
-						mInstrumentation.sendPointerSync(event);
-					} catch (Exception e) {
+						try {
+							// Instrumentation's sync injection blocks and throws when run on the main
+							// thread, which is why it runs on the handler thread. An exception here is
+							// caught and ignored.
+							getInstrumentation().sendPointerSync(copy);
+						} catch (Exception e) {
+						}
+					} finally {
+						copy.recycle();
 					}
 
 				}
@@ -99,16 +146,17 @@
 
 		@Override
 		public void notifyBackKey() {
+			final int generation = mReplayGeneration;
 			getHandler().post(new Runnable(){
 
 				@Override
 				public void run() {
-					if (mInstrumentation == null) {
-						mInstrumentation = new Instrumentation();
+					if (generation != mReplayGeneration) {
+						return;
 					}
 
 					try {
-						mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+						getInstrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 					} catch (Exception e) {
 					}
 				}
